This Parcelable bean stores method ids, codes and the bet count only as raw joined strings. Every place that builds or reads one has to know the separators on its own: "#" between code groups, "," between method ids. It also has to strip the unit from the count, which is sometimes a bare number and sometimes carries a suffix. That knowledge is scattered and easy to get wrong.

The bean itself should offer list views of the method ids and codes and a numeric view of the count. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has seven fields, getters and setters for each, and a writeToParcel and Parcel constructor pair that move them in a fixed order. Three of those fields are not really scalars. methodId holds several ids joined together, codes holds several code groups joined together, and count holds a number that may or may not carry a unit. The bean exposes all three only as the raw String, so the structure behind them lives entirely in the callers.

From what I know of the program, callers join code lists with TextUtils.join("#", codes) and method ids with TextUtils.join(",", methodIds). The purchase screen reads the count back with Integer.parseInt(data.getCount().replace("注", "")). One presenter fills count from an item count that probably already includes that unit. Another fills it with String.valueOf of a plain number. So the same field arrives in two shapes, and the only reader copes with them through a string replace that throws on null and on any suffix other than the one expected.

I want the bean to own these conventions. Then a caller asking for "the codes" gets a list, and a caller asking for "the count" gets a number. The stored representation has to stay the joined string, though. writeToParcel writes methodId, codes and count with writeString, and anything already in flight between components, or restored from saved state, depends on that order and those types. Replacing the fields with List<String> or int would change what the parcel carries, so I keep the fields and the parcel code untouched and add views on top.

The separators become two public constants, METHOD_ID_SEPARATOR as "," and CODE_SEPARATOR as "#". They sit at the top of the class next to the fields they describe. Making them public lets the presenters that still join by hand use the same values later, without this class having to know about them. I leave their existing calls alone, because they already produce exactly the strings the new getters expect.

For the lists I add getMethodIdList and setMethodIdList, and getCodeList and setCodeList. The getters go through one private static helper, splitJoined. The helper returns a fresh empty ArrayList when the joined string is null or empty. Otherwise it wraps TextUtils.split in a new ArrayList, so the caller may change the list without touching the bean. I chose TextUtils.split over String.split on purpose. String.split turns an empty string into a one-element array holding "", which would make an unset codes field look like one empty code group. It also silently drops trailing empty segments, which would hide a malformed "1#2#". TextUtils.split keeps empty segments, and the isEmpty check in front of it handles the empty input. Both split and join come from TextUtils, the same class the callers already use to build these strings, so the round trip is symmetric. TextUtils.split treats the separator as a regular expression, but neither "," nor "#" is special there.

The list setters join with the matching constant and map a null list to a null field. Null is what the field holds before anything is set, and writeString and readString carry null through the parcel unchanged. An empty list joins to "", and reading that back gives an empty list again, so both ways of saying "nothing" come back as an empty list.

For the count I add getCountValue. It returns 0 when the string is null or empty. Otherwise it strips every character outside 0 to 9 and parses what remains, and it returns 0 if nothing remains. This accepts both shapes the presenters produce without naming the unit character anywhere. The companion setCountValue stores String.valueOf of the number, the same plain form BetDetailPresenter already writes. It rejects negative input with an IllegalArgumentException, because a minus sign would be stripped on the way back and -3 would quietly read as 3.

Take count set to "3注". The bean today can only hand back "3注", and the reader's replace-and-parse yields 3. With the new lines, getCountValue on "3注" also yields 3, and on "12" it yields 12. On a count that was never set it yields 0, where the reader's current expression would throw a NullPointerException. Now take codes "1,2#3,4". getCodeList returns ["1,2", "3,4"], and passing that list to setCodeList gives back the identical string. With codes unset or "", getCodeList returns an empty list rather than [""].

I considered something narrower: a single helper that only strips the known suffix, leaving codes and method ids as they are. It would fix the one parse but leave the separators spread across three presenters. The lists and the count are the same problem, structure encoded in a string the bean carries but does not understand, so I solve them together. I also rejected making count an int field outright. Besides changing the parcel, that would break setCount(String) and getCount(), which both presenters and the purchase screen use. The existing getters and setters stay exactly as they are, and every current call compiles and behaves the same.

There are edge cases I accept. Digits spread across a string such as "1注2" concatenate to 12. That is no worse than today and no caller produces it. A count with more digits than an int holds makes Integer.parseInt throw NumberFormatException, the same as the current reader, and a bet count that large is not realistic. Method ids or codes that themselves contain the separator cannot round-trip. That is a limit of the joined format itself, not something new.

Some comments have to change with this. The header comment currently says only that the class carries seven values through a Parcel. I extend it to say that method ids, codes and count stay as the joined strings in the parcel and that list and number accessors exist on top. The comment on count and multiple now also notes that the count string may carry a unit after the number. The new imports are android.text.TextUtils, already part of the platform the file builds on, plus ArrayList, Arrays and List from java.util.

A test should pin down several things. The parcel round trip must stay byte-compatible: write a bean, read it through CREATOR, and compare every field. getCodeList and getMethodIdList must return empty lists for null and "", and setCodeList followed by getCodeList must reproduce the list, including an empty segment in the middle. getCountValue must give 3 for "3注", 12 for "12", and 0 for null and for a string with no digits. setCountValue must throw for a negative argument and store "5" for 5. Because TextUtils is a framework class, those tests probably need to run under Robolectric or as instrumented tests rather than on the bare JVM.

@@ -2,14 +2,29 @@
  * Carries seven values (a method id, codes, rebate, modes, model name, count and multiple) as one
  * Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order. CREATOR uses that constructor to rebuild
- * instances.
+ * instances. Method ids, codes and count are kept as the joined strings that go into the parcel;
+ * list and number accessors split, join and parse them so callers need not repeat the separators.
  */
 package com.xy0.app.lottery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AfterNoPayBean implements Parcelable {
+
+    /**
+     * Separator between method ids in the joined method id string.
+     */
+    public static final String METHOD_ID_SEPARATOR = ",";
+    /**
+     * Separator between code groups in the joined codes string.
+     */
+    public static final String CODE_SEPARATOR = "#";
 
     private String methodId;
     private String codes;
@@ -20,7 +35,8 @@
     private double modes;
     private String modelName;
     /**
-     * Count is a String, while multiple is a long.
+     * Count is a String, while multiple is a long. The string may carry a unit after the number,
+     * so {@link #getCountValue()} reads only its digits.
      */
     private String count;
     private long multiple;
@@ -33,6 +49,21 @@
         this.methodId = methodId;
     }
 
+    /**
+     * Splits the joined method ids on {@link #METHOD_ID_SEPARATOR}. Returns an empty list when no
+     * method id is set; the list is a fresh copy that the caller may change.
+     */
+    public List<String> getMethodIdList() {
+        return splitJoined(methodId, METHOD_ID_SEPARATOR);
+    }
+
+    /**
+     * Joins the given ids with {@link #METHOD_ID_SEPARATOR}; null clears the method id.
+     */
+    public void setMethodIdList(List<String> methodIds) {
+        this.methodId = methodIds == null ? null : TextUtils.join(METHOD_ID_SEPARATOR, methodIds);
+    }
+
     public String getCodes() {
         return codes;
     }
@@ -41,6 +72,21 @@
         this.codes = codes;
     }
 
+    /**
+     * Splits the joined codes on {@link #CODE_SEPARATOR}. Returns an empty list when no codes are
+     * set; the list is a fresh copy that the caller may change.
+     */
+    public List<String> getCodeList() {
+        return splitJoined(codes, CODE_SEPARATOR);
+    }
+
+    /**
+     * Joins the given code groups with {@link #CODE_SEPARATOR}; null clears the codes.
+     */
+    public void setCodeList(List<String> codeList) {
+        this.codes = codeList == null ? null : TextUtils.join(CODE_SEPARATOR, codeList);
+    }
+
     public String getCurRebate() {
         return curRebate;
     }
@@ -65,6 +111,28 @@
         return count;
     }
 
+    /**
+     * Reads the digits of the count string as a number, ignoring any unit around them. Returns 0
+     * when the count is not set or holds no digits.
+     */
+    public int getCountValue() {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String digits = count.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Stores a plain, non-negative number as the count, without a unit.
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public void setMultiple(long multiple) {
         this.multiple = multiple;
     }
@@ -79,6 +147,13 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    private static List<String> splitJoined(String joined, String separator) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, separator)));
     }
 
     public AfterNoPayBean() {
